The signature editing screen repeats the save button's two looks in full: the active background and white text appear once when the screen opens and again in the text watcher, next to the grey look. A later tweak to either look has to be made in two places. The two private helpers are also named for things they do not do: one attaches the change watcher, the other saves the signature. Forwarding-only callback overrides add noise to the save flow. Tidy this up without changing what the user sees or what is sent to the server.

Today the save button's look is set in two separate spots. When a signature is passed in, initData sets shape_can_send_btn as the background and white as the text colour. The afterTextChanged callback of the watcher then repeats those same two calls in its else branch, and its if branch sets the grey pair, bg_pai_detail_coner with color_999999. The active look is therefore written out twice, and every style decision for the button is spread across the initial setup and the watcher.

The cause is that there is no single place that means "show the button as active" or "show it as grey". I want one private method that takes a boolean and applies the matching background and text colour. initData and the watcher then only decide which state applies. The watcher's check collapses to one call that passes the negation of signatureText.equals on the current text.

One thing has to stay exactly as it is. initData styles the button only when the starting signature is non-empty. When it is empty, it does nothing and leaves whatever look the layout gives. If I replaced that block with an unconditional call passing the result of the emptiness test, the empty case would start forcing the grey drawable. That may or may not match the layout's default. So I keep the if and call the helper with true inside it. The watcher is still attached after setText, so the initial setText does not fire afterTextChanged. The initial look still comes only from that guarded block, and the order of those statements stays.

Then there are the names. clearCurrentActivity does not clear anything; it attaches the TextWatcher. loadAdConfig has nothing to do with ads; it sends the signature through updateProfileField and handles the reply. Both are private, so renaming them to watchSignatureChanges and saveSignature cannot affect other classes. Callers only use SIGNATURE_TAG and the activity class, and the generated binding calls onClick, which keeps its name and parameters. The class comment at the top names both old methods, so it has to name the new ones or it becomes false.

The save flow also overrides onBefore and onAfter only to call super. Those overrides are equivalent to not overriding at all, so dropping them changes nothing about when the base class runs its hooks. The Request import is still needed, because onError takes a Request parameter. While I am there, the text is captured as the empty string plus getText().toString(). Editable.toString never returns null, so the concatenation is a no-op. Writing it as getText().toString() keeps the same value and keeps the variable final for the callback.

I considered folding the clickable resets in onError and the non-zero ret branch into a helper as well. That is a single line each, and the comment in onClick already explains the pairing, so a helper there would add a method without removing real duplication. I also leave the try/catch around the user update as it is. Its swallowing behaviour is documented in the comment, and changing it would alter what happens on failure, which this tidy-up should not do. The clickable state stays independent of the look, and the helper's doc comment says so. That matches the existing note that styling never blocks clicks.

Here are two examples with the new lines. Say the starting signature is "abc". Typing "abcd" makes equals false, so the helper receives true and applies shape_can_send_btn with white text, exactly as the old else branch did. Deleting back to "abc" makes equals true, so the helper receives false and applies bg_pai_detail_coner with color_999999, as the old if branch did. Now say the starting signature is empty. initData leaves the button untouched as before. Typing "x" then activates it, because "".equals("x") is false.

Nothing that reaches the server changes. updateProfileField is still called with 3 and the captured text. An empty field still sends an empty string, and on ret 0 the same user update, save, bus post and finish happen in the same order. The button still becomes unclickable on tap and clickable again on error or a non-zero ret.

A test for this screen should pin down a few cases. A non-empty extra shows the active look on open. Editing away from the start text and back flips between the active and grey looks. An empty extra leaves the layout's look alone until the first change. On the save side, it should check that tapping save sends the field's text as is, including the empty case, and that the button can be tapped again after an error.

The scope of the work is the class comment, the initial styling block, the renamed watcher method and its callback body, the new style helper right after it, the renamed call in onClick, and the renamed save method without its pass-through overrides. Each of these serves the same aim: one definition of each button look and names that say what the code does.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's signature text. initData fills the field from the intent extra and styles the
- * save button. clearCurrentActivity attaches a watcher that restyles the button as the text
+ * save button. watchSignatureChanges attaches a watcher that restyles the button as the text
  * differs from or matches the starting text, and the save click sends the text through
- * loadAdConfig. A successful reply updates the signed-in user record, stores it locally, posts an
+ * saveSignature. A successful reply updates the signed-in user record, stores it locally, posts an
  * EmptyHolderSeven on the app bus and closes the activity.
  */
 package com.pelmevex.app76899.activity.My;
@@ -63,11 +63,10 @@
         // The button looks active from the start whenever a signature already exists. Its style
         // changes only its look; clicking stays possible either way.
         if(!StringUtils.isEmpty(signatureText)) {
-            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-            btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setSaveButtonActive(true);
         }
 
-        clearCurrentActivity();
+        watchSignatureChanges();
     }
 
     @Override
@@ -75,7 +74,7 @@
         // 此处不需要
     }
 
-    private void clearCurrentActivity(){
+    private void watchSignatureChanges(){
         edit_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,18 +88,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
                 // For example, with a starting text of "abc", typing "abcd" shows the active
                 // style, and deleting back to "abc" restores the grey one.
-                if (signatureText.equals(value)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                setSaveButtonActive(!signatureText.equals(s.toString()));
             }
         });
+    }
+
+    /**
+     * Applies the active or the grey look to the save button. Only the look changes; whether the
+     * button can be clicked is handled separately.
+     */
+    private void setSaveButtonActive(boolean active) {
+        if (active) {
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.rl_finish})
@@ -110,7 +116,7 @@
                 // Disabled until the reply arrives so repeated taps do not send more requests; an
                 // error or a non-zero ret turns it back on.
                 btn_save.setClickable(false);
-                loadAdConfig();
+                saveSignature();
                 break;
             case R.id.rl_finish:
                 finish();
@@ -118,22 +124,12 @@
         }
     }
 
-    private void loadAdConfig() {
+    private void saveSignature() {
         // Captured as final so the callback stores exactly the text that was sent.
-        final String signature = "" + edit_signature.getText().toString();
+        final String signature = edit_signature.getText().toString();
 
         // The text is sent as entered, so an empty field saves an empty signature.
         saveApi.updateProfileField(3, signature, new HttpCallback<SimpleReplyEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
             @Override
             public void onError(Request request, Exception exception, int flag) {
                 btn_save.setClickable(true);
